The corner a cast window snaps to changes only when the user drags the window and lets go. Code that hosts this view needs to park a given window in a chosen corner itself, for instance to uncover a control. Quadrant listeners should hear of a real change as they do after a drag. Invalid corners, and requests made mid-drag, should be refused. A corner chosen before the layout has a size should be remembered.

At the end of a drag, onSwapStateChanged works out a quadrant, compares it with mQua and, if they differ, stores the new value and invokes onQuaChanged. It then calls moveToEdge when isValid holds. Those lines tie a change of quadrant to a finger being lifted. moveToEdge is public, but it takes only a window, so a caller can repeat the snap and has no way to say which corner it wants. The corner itself most likely comes from mQua inside moveToEdge.

I want a public snapToQuadrant that takes the window and the quadrant, and reuses moveToEdge for the movement. Making a setter for mQua public would be shorter, but a caller could then store a value without the listeners hearing of it, or store a number that matches no corner. A quadrant parameter on moveToEdge would blur a method that today only replays the current corner. The store-and-notify step becomes a private changeQuadrant used by both paths, so a drag and a programmatic request cannot drift apart in how they report.

For drags the result stays the same. With mQua at 3, a release computed as quadrant 3 invokes nothing, and a release computed as 1 sets mQua to 1 and invokes onQuaChanged with 1, both under the present lines and through changeQuadrant. What is new is that snapToQuadrant(window, 1) with mQua at 3 and no drag running gives that same single callback, starts the snap if the parent has a size, and returns true. snapToQuadrant(window, 5) returns false and leaves mQua at 3.

Some cases need a decision. While moving is true the request is refused, because the animator and the finger would both be positioning the window, and the release picks a quadrant anyway. Asking for the current quadrant raises no callback but still calls moveToEdge, which is useful if the window is not resting in its corner. If parentWidth or parentHeight is still 0, a target measured from the right or bottom edge would probably come out negative, so the quadrant is stored and reported but no animation starts. A later forced snap should then use it, though that path still has to be checked. changeQuadrant assigns mQua before invoking the listener, so a listener that asks for the same quadrant again does not loop. The quadrants are physical corners and are not mirrored for right-to-left layouts.

TwoCastRectSetter.kt uses LCTwoCastView through its companion object, and I add nothing there, so it is unaffected. A test should pin down one callback for a real change and none for a repeated quadrant. It should also check that 0 and 5 return false with mQua untouched, that a call during a drag is refused, and that a call on an unsized parent returns true without starting the animator. A drag released in a new quadrant should still notify exactly once.

@@ -218,12 +218,8 @@
                         }
                     }
                 LCLogger.d(TAG, "updateViewQuadrant  mQua:${quadrant}")
-                // Listeners are told only when the quadrant actually changes, so ending a drag in
-                // the same quadrant raises no callback.
-                if(mQua != quadrant) {
-                    mQua = quadrant
-                    onQuaChanged.invoke(mQua)
-                }
+                // Ending a drag in the same quadrant raises no callback.
+                changeQuadrant(quadrant)
 
                 if (isValid) moveToEdge(smallestWindow)
 
@@ -365,6 +361,31 @@
             e.printStackTrace()
             true
         }
+    }
+
+    /**
+     * Parks the given window in a corner without a drag. Quadrants count as in onSwapStateChanged:
+     * 1 top right, 2 top left, 3 bottom left, 4 bottom right, whatever the layout direction.
+     * Returns false, with nothing changed, for any other number or while a drag is in progress.
+     */
+    fun snapToQuadrant(window: WindowLayoutHolder, quadrant: Int): Boolean {
+        // A running drag picks its own corner on release, so it is not disturbed.
+        if (quadrant !in 1..4 || moving) return false
+        changeQuadrant(quadrant)
+        // Until the parent has a size the corner is only remembered for a later forced snap.
+        if (parentWidth > 0 && parentHeight > 0) {
+            moveToEdge(window)
+        }
+        return true
+    }
+
+    /**
+     * Stores the quadrant in mQua and tells listeners, but only when it actually changes.
+     */
+    private fun changeQuadrant(quadrant: Int) {
+        if (mQua == quadrant) return
+        mQua = quadrant
+        onQuaChanged.invoke(mQua)
     }
 
     /**
